The search bar widget looks the same at every size. When a user shrinks it on the home screen, the hint text still takes its share of the bar and squeezes the search engine icon. Resizing also does not refresh the widget. The widget should adapt to its own width: when it is narrow, the hint text should disappear so the engine icon keeps its room, and it should come back when the widget is widened. Each placed instance should follow its own size, and a resize should take effect at once.

Today `updateSearchBarWidget` builds a single `RemoteViews` and hands it to `appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)`. Every instance therefore gets an identical layout, with the hint from `R.string.main_url_hint` always shown next to the engine icon. Nothing in that method knows how wide a given instance is, and the class has no response to a size change. A small instance looks the same as a wide one, just more cramped.

The width information already exists on the platform side. `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle`, and within it `OPTION_APPWIDGET_MIN_WIDTH` gives the minimum width in dp. A resize arrives through `onAppWidgetOptionsChanged`. So the feature needs three things. Per instance, it reads the width and decides whether that instance is compact. It hides `R.id.widget_search_bar_text` with `setViewVisibility` when the instance is compact. And it reacts to options changes by refreshing just the affected id.

Because the layout now differs per id, the single bulk update turns into a loop. Each id gets its own `RemoteViews` and its own `updateAppWidget(appWidgetId, remoteViews)`. I considered another route: one shared view, with the layout choosing a variant through resource qualifiers. That would not follow the live size of each instance, so I prefer to decide in code. I move the try/catch inside the loop, so one broken id is logged through `DebugConfig.logError(tag, e)` and the others still update. Before, an exception stopped the single bulk call for every id. The pending intent, hint text and engine icon are still set exactly as before for every instance. The comment about the engine icon being looked up on every update stays true. The file header says updates are sent to all ids at once, and I reword it to match the per-id behaviour and the compact mode.

The threshold goes in a constant, `COMPACT_MAX_WIDTH_DP`, set to 110 dp. Below that, an icon plus hint does not fit comfortably in a single bar. A reported width of 0 means the options bundle is missing or has no width, for example on a launcher that does not report sizes. In that case the widget must keep today's full look, so compact is true only when `minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP`. The check is a strict less-than, so exactly 110 dp still shows the hint. The bar is a plain `RemoteViews` rather than a layout with several views to swap, so visibility is the only knob I need, and that requires importing `android.view.View`.

For the resize path, `onAppWidgetOptionsChanged` calls super and then runs the same `updateSearchBarWidget` on `BackgroundExecutor`, passing a one-element array with the changed id. This keeps all view building in one place and off the main thread, the same as `onUpdate`.

There is a catch in `isUpdateAllowed`. It currently admits only extras that carry `EXTRA_APPWIDGET_IDS` or the `widget_key_search_bar_changed` flag. The options-changed broadcast carries `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS` instead. `BaseWidget` probably gates incoming broadcasts on this method, which still has to be checked. If it does, a resize would be dropped before reaching the new callback. So I also admit extras containing `EXTRA_APPWIDGET_OPTIONS`, and update the comment to name that case. The existing two conditions stay, so the `ConfigManager` path that sends the search-bar-changed flag behaves as before.

Some examples. An instance 80 dp wide currently shows the hint squeezed beside the icon. With the new lines, 80 is greater than 0 and less than 110, so the hint is set to `GONE` and only the icon remains. An instance 250 dp wide shows the hint before and after. An instance whose options give 0 also keeps the hint. If a user widens the 80 dp instance to 180 dp, the options change triggers an update for that id alone, and the hint becomes `VISIBLE` again.

A test should cover a few things. Through the widget host, it should set the min-width option to something under 110 and check that the hint view is gone. It should check that the hint is visible at 110 and above, and when no width is set. It should check that a resize delivered through the options callback flips the visibility for that instance without touching another one. The existing test, which only creates the widget with `R.layout.widget_search_bar`, keeps working because the layout and ids are unchanged.

@@ -1,13 +1,15 @@
 /*
  * A search bar widget: one tappable bar with hint text and the current search engine icon, which
  * opens search through a pending intent from ConfigManager. Updates are built on the background
- * executor and sent to all given widget ids at once.
+ * executor and sent to each given widget id in turn; a narrow widget hides the hint text so the
+ * engine icon keeps its room.
  */
 package com.prisario.browser.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.prisario.browser.activity.base.BaseWidget;
@@ -24,11 +26,16 @@
 
 public class WidgetSearchBar extends BaseWidget {
 
+    // Below this minimum width (in dp) the hint text is hidden and only the engine icon is shown.
+    private static final int COMPACT_MAX_WIDTH_DP = 110;
+
     @Override
     protected boolean isUpdateAllowed(Bundle extras) {
-        // An update is allowed for a broadcast carrying widget ids, or for one that sets the
-        // search-bar-changed flag.
-        return extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_IDS) || extras.getBoolean("widget_key_search_bar_changed", false);
+        // An update is allowed for a broadcast carrying widget ids, for one carrying changed widget
+        // options (a resize), or for one that sets the search-bar-changed flag.
+        return extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                || extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS)
+                || extras.getBoolean("widget_key_search_bar_changed", false);
     }
 
     @Override
@@ -48,21 +55,41 @@
         });
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize only affects the one instance, so only that one is rebuilt.
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                updateSearchBarWidget(context, appWidgetManager, new int[]{appWidgetId});
+            }
+        });
+    }
+
     public void updateSearchBarWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // With no widget instances there is nothing to update.
         if (appWidgetIds == null || appWidgetIds.length == 0) {
             return;
         }
-        try {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_search_bar);
-            remoteViews.setOnClickPendingIntent(R.id.layout_widget_search_bar, ConfigManager.getSearchPendingIntent(context));
-            remoteViews.setTextViewText(R.id.widget_search_bar_text, context.getString(R.string.main_url_hint));
-            // The engine icon is looked up on every update, so a change of engine shows after the
-            // next update.
-            remoteViews.setImageViewResource(R.id.widget_search_bar_search_engine, ConfigManager.getSearchEngineIcon());
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-        } catch (Exception e) {
-            DebugConfig.logError(tag, e);
+        // Each instance may have its own size, so each one gets its own views.
+        for (int appWidgetId : appWidgetIds) {
+            try {
+                // A width of 0 means the size is unknown; the full bar is shown then.
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+                boolean compact = minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_search_bar);
+                remoteViews.setOnClickPendingIntent(R.id.layout_widget_search_bar, ConfigManager.getSearchPendingIntent(context));
+                remoteViews.setTextViewText(R.id.widget_search_bar_text, context.getString(R.string.main_url_hint));
+                remoteViews.setViewVisibility(R.id.widget_search_bar_text, compact ? View.GONE : View.VISIBLE);
+                // The engine icon is looked up on every update, so a change of engine shows after the
+                // next update.
+                remoteViews.setImageViewResource(R.id.widget_search_bar_search_engine, ConfigManager.getSearchEngineIcon());
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            } catch (Exception e) {
+                DebugConfig.logError(tag, e);
+            }
         }
     }
 }
